The tilt puzzle's mask movement runs on a background timer thread. Each tick reads the masks' layout params off the UI thread and queues a separate update. When the device is straightened or the screen pauses, the timer is cancelled, but an update that is already queued can still raise the masks one more step. The masks should move only on the UI thread and stop exactly when the tilt is released or the level pauses. The speed should stay the same: 2 px every 50 ms, with the first step at once.

Today moveMasks creates a java.util.Timer and schedules a TimerTask with no delay and a 50 ms period. Each tick runs on the timer's own thread. The tick fetches the three masks' FrameLayout.LayoutParams by calling getLayoutParams on each ImageView, still on that background thread. It then builds a new Runnable that moves the margins by 2 px and calls setLayoutParams, and posts that Runnable to the UI thread through imageViewMask1.post. stopMasks cancels and purges the timer and sets timerMove to null. onPause calls stopMasks after unregistering the sensor.

This split has two weaknesses. The first is that view state is read on a thread that does not own the views. getLayoutParams returns the same params object that the UI thread is changing in earlier posted runnables, and the view hierarchy makes no promise about cross-thread reads. It happens to work because the mutation itself is deferred to the UI thread, but the code relies on that without saying so.

The second weakness shows in behaviour. Cancelling a Timer stops future TimerTask runs. It does nothing about runnables that earlier ticks have already posted to the UI thread's message queue. Say the user holds the roll at -75 and then rolls back to -60 just after a tick has posted its update but before the UI thread has run it. onSensorChanged calls stopMasks, the timer is gone, and the masks still rise one more time by 2 px. The same can happen in onPause, where the comment promises that no ticks keep running behind a paused screen. A tick that has already been posted still lands. The stop is therefore not exact: it is "stop after every step already posted has run".

Sensor events registered without an explicit Handler are delivered on the main thread. So onSensorChanged, and with it moveMasks and stopMasks, already runs on the UI thread. That means the background thread adds nothing. It exists only to produce a 50 ms cadence, and it then has to hop back to the UI thread anyway. The natural fix is to let the UI thread own the cadence. A Handler on the main looper, with a single step Runnable that raises the masks and then posts itself again with postDelayed, runs on the UI thread from start to finish. Stopping is then one removeCallbacks call. That removes the queued step outright, so nothing can land after stopMasks returns.

I considered keeping the Timer and simply checking a volatile flag inside the posted runnable. That would close the extra-step gap. But it would keep the background thread, the per-tick allocation of a new Runnable, and the cross-thread getLayoutParams. It would also need cross-thread visibility reasoning for the flag. I also thought about View.postDelayed on imageViewMask1 instead of a separate Handler. It would work, but it ties the cadence to one of the three masks for no reason. A dedicated Handler bound to Looper.getMainLooper() says plainly where the step runs, and it can be a field created with the activity.

The running state moves from "timerMove is non-null" to a boolean, masksMoving. It is read and written only on the UI thread, so it needs no synchronisation. moveMasks sets it and posts maskStep at once when it is false. This keeps the old behaviour of a first step with no delay and of repeated calls doing nothing extra. That matters because orientation events arrive at SENSOR_DELAY_GAME rate and call moveMasks over and over while the tilt is held. stopMasks clears the flag and removes the callbacks only when the masks are moving. Repeated stops, such as every un-tilted sensor event or the call in onPause, stay cheap no-ops as before. The step itself also checks the flag before doing anything. That costs nothing and keeps the step harmless if it is ever posted by some other path.

The margin change moves into a small raiseMask helper that takes one ImageView. It reads that mask's params, adds the step to bottomMargin, subtracts it from topMargin, and applies the params with setLayoutParams. The old code updated all three bottomMargins, then all three topMargins, then applied all three params. Per-mask order gives the same final margins, because each mask's params are independent and the layout pass happens after the step returns. The 2 px and the 50 ms become named constants, MASK_STEP_PX and MASK_STEP_DELAY_MS. The javadoc of moveMasks can then refer to them instead of repeating bare numbers, and it keeps the "20 × 2 = 40 px per second" explanation, which still holds.

On timing, Timer.schedule with a period is fixed-delay. Each run is scheduled relative to the actual start of the previous one. Re-posting with postDelayed at the end of the step is also fixed-delay, so the cadence is the same kind. One difference is that the old Timer thread kept ticking even when the UI thread was busy, and posted runnables could pile up and then run in a burst. With the Handler, a busy UI thread simply delays the next step. No backlog builds, so the masks cannot jump several steps at once after a stall. I count that as part of the fix rather than a change in speed.

Take a worked example. Hold the roll at -75 for one second and then roll back to -60. Under the present code the Timer fires about 20 times and the masks rise about 40 px. If the release event arrives after the twentieth tick has posted its update but before that update runs, the masks end up 2 px higher than the stop suggests. Under the new code the same second also gives about 20 steps and about 40 px. The release event runs stopMasks on the UI thread. The step is either already done or still queued, and if it is queued, removeCallbacks drops it. The margins are exactly those of the steps that ran before the stop.

A second case is pausing while tilted. Today onPause unregisters the listener and cancels the timer, but a posted update can still change the margins while the activity is paused. With the Handler, onPause's existing call to stopMasks removes the pending step, so nothing touches the masks after onPause returns. When the level resumes and the roll is again below -70, moveMasks starts from the current margins, as before. onPause itself needs no change.

What else has to change is mostly wording. The file header talks of "the repeating mask timer" and says no ticks keep running after pause. The field javadoc describes timerMove being null. The javadocs of moveMasks and stopMasks mention a Timer. The comment in onSensorChanged says -75 "starts or continues the timer". The inline comment in moveMasks says margins are changed through post because of the UI thread, and that comment goes away with the Timer. The onResume comment should also state that events arrive on the main thread, because the design now relies on that. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler and android.os.Looper.

Nothing outside the file refers to timerMove, which is private. moveMasks and stopMasks keep their names and package-private visibility, so any test that calls them still compiles. The level class is still registered and started the same way. A test should start the level, call moveMasks, and let the main looper run the first step. It should then check that each mask's topMargin dropped by 2 and bottomMargin rose by 2. It should then call stopMasks, advance the looper clock by well over 50 ms, and check that the margins did not move again. A second check should call moveMasks twice in a row and confirm that one step gives 2 px and not 4.

@@ -2,8 +2,10 @@
  * Runs a tilt puzzle: orientation events move three mask images upward while the device is rolled
  * past -70 degrees, and tapping the Johnny image is the winning move. prepareLevel binds the six
  * images and their click listeners. onResume registers for orientation events, and each event
- * either starts the repeating mask timer or cancels it. onPause unregisters the sensor and cancels
- * the timer, so no ticks keep running behind a paused screen.
+ * either starts the repeating mask step or stops it. The step runs on the UI thread through a
+ * Handler bound to the main looper, so the mask layout params are never read or changed on a
+ * background thread. onPause unregisters the sensor and stops the step, removing any step still
+ * queued, so the masks never move behind a paused screen.
  */
 package com.eldeza.moronthreeeng;
 
@@ -12,13 +14,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lcmobileapp.hardestquizhalloween.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Level59 extends Level implements SensorEventListener {
 
@@ -31,11 +32,36 @@
 
     private SensorManager sensorManager;
 
+    /** Milliseconds between two mask steps. */
+    private static final long MASK_STEP_DELAY_MS = 50;
+    /** Pixels each mask rises per step. */
+    private static final int MASK_STEP_PX = 2;
+
     /**
-     * Non-null only while the masks are moving; moveMasks and stopMasks both treat null as "not
-     * running", so a repeated call of either does nothing extra.
+     * True only while the masks are moving; moveMasks and stopMasks both check it, so a repeated
+     * call of either does nothing extra. Read and written on the UI thread only.
      */
-    private Timer timerMove;
+    private boolean masksMoving;
+
+    /** Handler bound to the main looper; every mask step runs through it. */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step: raises all three masks, then queues itself again after MASK_STEP_DELAY_MS ms.
+     * Checks masksMoving first so a step never runs or requeues once the masks are stopped.
+     */
+    private final Runnable maskStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!masksMoving){
+                return;
+            }
+            raiseMask(imageViewMask1);
+            raiseMask(imageViewMask2);
+            raiseMask(imageViewMask3);
+            maskHandler.postDelayed(this, MASK_STEP_DELAY_MS);
+        }
+    };
 
     @Override
     public void prepareLevel() {
@@ -72,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // TYPE_ORIENTATION events carry azimuth, pitch and roll in degrees in values[0], values[1]
-        // and values[2]; onSensorChanged reads only the roll.
+        // and values[2]; onSensorChanged reads only the roll. With no Handler given, events arrive
+        // on the main thread, so moveMasks and stopMasks are always called on the UI thread.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
     @Override
@@ -86,49 +113,34 @@
 
     }
     /**
-     * Starts a Timer that fires at once and then every 50 ms. Each tick raises all three masks by
-     * 2 px by lowering topMargin and raising bottomMargin, so one second of holding the tilt moves
-     * them 20 × 2 = 40 px. Does nothing if a timer is already running.
+     * Runs the mask step at once and then every MASK_STEP_DELAY_MS ms. Each step raises all three
+     * masks by MASK_STEP_PX px by lowering topMargin and raising bottomMargin, so one second of
+     * holding the tilt moves them 20 × 2 = 40 px. Does nothing if the masks are already moving.
      */
     void moveMasks(){
-        if (timerMove == null){
-            timerMove = new Timer();
-            timerMove.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) imageViewMask1.getLayoutParams();
-                    final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) imageViewMask2.getLayoutParams();
-                    final FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) imageViewMask3.getLayoutParams();
-                    // Margins are changed and applied through post, because views may only be
-                    // touched on the UI thread. One post updates all three masks.
-                    Runnable setMaskParams = new Runnable() {
-                        @Override
-                        public void run() {
-                            params1.bottomMargin +=2;
-                            params2.bottomMargin +=2;
-                            params3.bottomMargin +=2;
-                            params1.topMargin -=2;
-                            params2.topMargin -=2;
-                            params3.topMargin -=2;
-                            imageViewMask1.setLayoutParams(params1);
-                            imageViewMask2.setLayoutParams(params2);
-                            imageViewMask3.setLayoutParams(params3);
-                        }
-                    };
-                    imageViewMask1.post(setMaskParams);
-                }
-            }, 0, 50);
+        if (!masksMoving){
+            masksMoving = true;
+            maskHandler.post(maskStep);
         }
     }
     /**
-     * Cancels the timer and drops it so the next moveMasks can start a fresh one; the margins
-     * already changed stay where they are.
+     * Raises one mask by MASK_STEP_PX px. Called only from maskStep, on the UI thread, so the
+     * layout params are read and written on the thread that owns the view.
+     */
+    private void raiseMask(ImageView mask){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mask.getLayoutParams();
+        params.bottomMargin += MASK_STEP_PX;
+        params.topMargin -= MASK_STEP_PX;
+        mask.setLayoutParams(params);
+    }
+    /**
+     * Stops the masks and removes any step still queued, so no step lands after this call; the
+     * margins already changed stay where they are and the next moveMasks carries on from them.
      */
     void stopMasks(){
-        if (timerMove != null){
-            timerMove.cancel();
-            timerMove.purge();
-            timerMove = null;
+        if (masksMoving){
+            masksMoving = false;
+            maskHandler.removeCallbacks(maskStep);
         }
     }
 
@@ -139,8 +151,8 @@
             case Sensor.TYPE_ORIENTATION:
                 roll = event.values[2];
                 // Only a roll below -70 degrees keeps the masks moving. For example, -75 starts or
-                // continues the timer and -60 stops it, so the masks advance only while the tilt
-                // is held.
+                // continues the mask step and -60 stops it at once, so the masks advance only
+                // while the tilt is held.
                 if (roll < -70){
                     moveMasks();
                 }
